A carousel block whose settings leave out the image width or height shows no image at all. The cell is given a size of 0 for the missing side and applies it literally, so the picture collapses to nothing. Each side that is not given should keep the size the cell's layout declares, while sizes that are given keep working as now. A reused cell should also not carry an explicit size over from its previous slide, so resetting a cell has to return the image to the layout's own size as well.

Today setImageSize takes the image's RelativeLayout.LayoutParams and writes the width and height it is handed straight into them. Nothing distinguishes a real size from "no size", and the carousel controller calls it with block.optInt("imageWidth") and block.optInt("imageHeight"). optInt returns 0 when the key is absent, so any block that does not spell out both dimensions produces a 0-pixel side. A width of 0 or a height of 0 makes the image invisible, while the rounded caption box still renders when captions are shown. That is the bug: an omitted setting should mean "use the default", not "zero pixels".

The fix needs a notion of the default, and the only sensible default is what the cell's own layout declares for the image. That value is only reachable once the views are looked up, so I capture it in initialize(), right after the image view is found and its corners are configured. I read the params with the same RelativeLayout.LayoutParams cast that setImageSize already relies on, and keep the width and height in two new private fields. The read is guarded against null params, although setImageSize itself already assumes they exist.

In setImageSize I then treat 0 on either side as "not given" and substitute the stored default for that side only. Each side is handled separately, so a block that gives only a width still gets its width and keeps the layout height. I deliberately test for 0 and not for "less than or equal to 0". Negative values are the MATCH_PARENT and WRAP_CONTENT constants, and a caller could legitimately pass them; clamping them would change behaviour nobody asked to change. A 0-pixel image is never a useful request, so giving 0 this meaning takes nothing away.

An alternative would be to fix this in the controller by skipping setImageSize when the keys are missing. That leaves the cell fragile for any other owner, and it does nothing for a recycled cell that got an explicit size for an earlier slide: skipping the call would leave the old size in place. Handling it in the cell covers both.

That second case is why clearBlockData has to change too. It already resets text, the click payload and the pause flag so nothing leaks between slides, but the image's layout params survive. I add a call to setImageSize(0, 0) there, which through the new fallback restores the layout's declared size. clearBlockData already needs initialize() to have run, because it touches titleView, so the image view and the captured defaults exist by then. Its doc comment lists what gets reset and has to mention the image size now. The setImageSize doc also needs the new meaning of 0.

Two examples. A block with no imageWidth and no imageHeight makes the controller call setImageSize(0, 0). Today that sets p.width = 0 and p.height = 0 and the image vanishes. Afterwards both sides take the values captured in initialize(), for instance MATCH_PARENT if the layout says so, and the image shows at its layout size. A block with imageWidth 300 and no imageHeight gives setImageSize(300, 0). Today that is 300 by 0, still invisible. Afterwards it is 300 wide with the layout's height.

One edge case is the calling order. The defaults are captured once in initialize(). If initialize() ran a second time after an explicit size was applied, the captured default would be that explicit size. The cell is set up once after inflation, so this is probably not a concern, but it is why the capture happens in initialize() and not lazily inside setImageSize, where the params may already have been overwritten. Calls to setImageSize before initialize() remain silently ignored, as the existing null check on imageView shows.

A test should pin down three things. A cell given setImageSize(0, 0) keeps the layout's width and height. A cell given a non-zero width and a zero height gets the explicit width and the layout height. After an explicit size followed by clearBlockData, the params are back to the layout's values. The existing assertions on title, counter and image colour should pass unchanged, since text and image loading are untouched.

@@ -52,6 +52,12 @@
     private String imgMd5 = "";
     private String imageLogicalName = "";
     /**
+     * The image width and height the layout declares, captured in initialize(). setImageSize falls
+     * back to them for a side given as 0, and clearBlockData restores them.
+     */
+    private int defaultImageWidth = 0;
+    private int defaultImageHeight = 0;
+    /**
      * Gives access to the factory, which reaches the audio controller and the image loader. While
      * it is null, clicks skip pausing and loadImageFromCache does nothing.
      */
@@ -89,6 +95,12 @@
         imageView = findViewById(R.id.vertical_view_carousel_image);
         imageView.setRadius(radius);
         imageView.setCornersEnabled(true, true, true, true);
+        // Remember the layout's own image size before any setImageSize call can overwrite it.
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        if (imageParams != null) {
+            defaultImageWidth = imageParams.width;
+            defaultImageHeight = imageParams.height;
+        }
 
         clearText();
 
@@ -197,13 +209,15 @@
 
     /**
      * The cast assumes the image sits in a RelativeLayout. Before initialize the call is silently
-     * ignored.
+     * ignored. A width or height of 0 means the size was not given and keeps the layout's own
+     * value for that side, so a missing size does not shrink the image to nothing. Other values,
+     * including MATCH_PARENT and WRAP_CONTENT, are applied as they are.
      */
     public void setImageSize(int width, int height) {
         if (imageView != null) {
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            p.width = width;
-            p.height = height;
+            p.width = width != 0 ? width : defaultImageWidth;
+            p.height = height != 0 ? height : defaultImageHeight;
             imageView.setLayoutParams(p);
         }
     }
@@ -213,8 +227,8 @@
     }
 
     /**
-     * This resets text, payload fields and the pause flag so a recycled cell carries nothing over.
-     * imageLogicalName and carouselController keep their values.
+     * This resets text, payload fields, the pause flag and the image size so a recycled cell
+     * carries nothing over. imageLogicalName and carouselController keep their values.
      */
     @Override
     public void clearBlockData() {
@@ -229,6 +243,9 @@
         nextScreenTitle = "";
         imgMd5 = "";
         pauseAudio = false;
+        // Back to the layout's own image size, so an explicit size from the previous slide does
+        // not stick.
+        setImageSize(0, 0);
         // Clearing the Glide target cancels any pending load, so an old image cannot land in the
         // reused cell.
         Glide.with(this).clear(imageView);
